The share sheet repeats the same share call four times, once per platform row. Each row builds its own ShareAction with an anonymous callback of about thirty lines, and the copies have drifted. The QZONE failure and cancel paths dismiss without the isShowing check that every other path uses, and the QQ success path is written in a different style from the rest. Any change to how a share is sent or reported has to be made four times. I want one shared definition of the share and its outcome handling, and each row should keep only what is really its own. Every toast, the QQ success log, the WEIXIN file deletion and the install checks must stay exactly as they are.

Today each of the four platform rows, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, holds a full copy of the share. It creates a ShareAction on the context cast to Activity, sets the platform, and attaches an anonymous UMShareListener with onResult, onError and onCancel. It then chains withTitle, withText, withTargetUrl and withMedia(image) and calls share(). The chained tail is the same in all four rows, and so is the shape of the callbacks. Only a few details change from row to row.

These are the real differences. The two WEIXIN rows toast the bare messages " 分享成功", " 分享失败" and " 取消分享" with their leading space. On success, if the sheet is still showing, they pass shareEntity.getImageUrl() to FileUtils.deleteFile before dismissing. The two QQ rows put the callback's platform in front of the same texts, and they never delete anything. Only the QQ row writes Log.d("share", platform + " 分享成功") on success. The QZONE row calls dismiss() directly in onError and onCancel, while every other path guards it with isShowing().

The install checks and the behaviour when an app is missing also differ. The WEIXIN rows do nothing when WEIXIN is missing. The QQ rows toast " 请安装QQ". The moments row checks for WEIXIN, and the QZONE row checks for QQ. These belong to the rows, not to the share, so I leave each click listener in charge of its own install check and its else branch. Each row will then only call a shared private method with the platform to share to and a flag that marks the WEIXIN style.

I considered two narrower options. The first is a factory that returns only the listener, leaving the ShareAction chain in each row. That keeps four copies of withTitle, withText, withTargetUrl, withMedia and share, and those copies are the same in every row. The second is to fold the install check into the helper as well. Its parameters would then have to carry which app to check and whether to toast on a miss, and they would describe the rows rather than the share. A method that takes the platform and a boolean weixin flag covers exactly the duplicated part.

Inside the helper, the callback chooses its message prefix with a small private method on the anonymous listener. It returns the empty string when weixin is true and String.valueOf(platform) otherwise. For a non-null enum, String.valueOf calls the same toString that string concatenation used before. For a null platform, both give "null". So "platform + \" 分享成功\"" and "prefix(platform) + \" 分享成功\"" produce the same text, and the WEIXIN case still gets the leading space from the literal.

The QQ success log has to stay limited to the QQ row. The helper's own argument is final, so the listener can read it. I log only when that argument is SHARE_MEDIA.QQ. This matches the present lines exactly: the log depended on which row was clicked, not on the platform value the callback received, and comparing the requested platform keeps that. A QZONE share, which also passes weixin as false, still writes no log line.

File deletion follows the WEIXIN flag. Inside the isShowing() branch of onResult, the helper calls FileUtils.deleteFile(shareEntity.getImageUrl()) only when weixin is true, and then dismisses. That keeps today's order: toast first, then the showing check, then the delete, then dismiss. It also keeps the quirk that deleteFile receives imageUrl for every image type, not only for local files. I move the comment that explains this onto the helper so the remark still sits beside the code it describes.

The one behaviour that becomes uniform is the QZONE onError and onCancel dismissal. It now goes through the same isShowing() guard as every other path. As far as I know Dialog, dismiss() on a dialog that is not showing returns without doing anything, so this most likely changes nothing a user can see. It removes the one inconsistency, and the comment in the QZONE row that called this out is deleted with the code it described.

The image field is still read when the share starts, because the helper evaluates withMedia(image) at click time as the rows did. It therefore still sends whatever init left there, including null when the image type is outside 1 to 3 or when building the image failed. The shareEntity getters are also still called at click time, outside the image try block, so a null entity fails in the same place as before.

Here is one example. Take a WEIXIN share where imageUrl is "/sdcard/share.png" and the sheet is still open when the success callback arrives. Today the toast reads " 分享成功", deleteFile gets "/sdcard/share.png", and the sheet closes. With the shared method, weixin is true, so the prefix is "" and the toast text is again " 分享成功". The media is WEIXIN, not QQ, so nothing is logged, and deleteFile gets "/sdcard/share.png" before dismiss. The result is the same.

A second example is a QQ share that the user cancels. Today the toast is the platform's text form followed by " 取消分享", and the sheet is dismissed if showing. With the helper, weixin is false, so the prefix is String.valueOf(platform) and the toast text is identical. onCancel still dismisses only when showing. A QZONE cancel gives the same platform-prefixed toast, and the dismissal is now guarded, as described above.

Nothing outside the private parts of the class changes. The public constructors, the ClickListenerInterface and the static copy helper are untouched. Creating the dialog with the (Context, ShareEntity, int) constructor and calling SharedDialog.copy(" 8848 ", activity) work exactly as before. No import is added or removed: ShareAction, UMShareListener, Log, Toast and FileUtils are all still used, now from the helper. The file's header comment still describes the behaviour correctly.

A test should pin down the parts the refactor could most easily break. After a simulated WEIXIN success, deleteFile must be called with imageUrl. After a simulated QQ or QZONE success, it must not be called. Only the QQ row may produce the "share" log entry. A QQ-family toast must start with the platform's text, while a WEIXIN toast must start with the space. Every callback must leave the dialog dismissed. Calling a QZONE error after the sheet is already closed must not throw.

The result is one definition of the share and its outcome handling, with each row keeping only its install check and platform choice. A change to what is sent, such as a new field on ShareEntity, now goes in one place.

@@ -155,41 +155,7 @@
                 // If WEIXIN is not installed, this click does nothing at all, whereas the QQ rows
                 // show an install message.
                 if (UMShareAPI.get(mContext).isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN)) {
-                    new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(new UMShareListener() {
-                                @Override
-                                public void onResult(SHARE_MEDIA platform) {
-                                    Toast.makeText(mContext, " 分享成功", Toast.LENGTH_SHORT).show();
-                                    // The isShowing check skips dismissing a sheet that was
-                                    // already closed before the callback arrived.
-                                    if (isShowing()) {
-                                        // deleteFile receives imageUrl for every image type, not
-                                        // only for the local-file case.
-                                        FileUtils.deleteFile(shareEntity.getImageUrl());
-                                        dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA platform, Throwable t) {
-                                    Toast.makeText(mContext, " 分享失败", Toast.LENGTH_SHORT).show();
-                                    if (isShowing()) {
-                                        dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA platform) {
-                                    Toast.makeText(mContext, " 取消分享", Toast.LENGTH_SHORT).show();
-                                    if (isShowing()) {
-                                        dismiss();
-                                    }
-                                }
-                            }).withTitle(shareEntity.getShareTitle())
-                            .withText(shareEntity.getShareContent())
-                            .withTargetUrl(shareEntity.getShareUrl())
-                            .withMedia(image)
-                            .share();
+                    startShare(SHARE_MEDIA.WEIXIN, true);
                 }
             }
         });
@@ -200,37 +166,7 @@
                 // The moments row also checks for the WEIXIN app, because WEIXIN_CIRCLE posts go
                 // through that same app.
                 if (UMShareAPI.get(mContext).isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN)) {
-                    new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(new UMShareListener() {
-                                @Override
-                                public void onResult(SHARE_MEDIA platform) {
-                                    Toast.makeText(mContext, " 分享成功", Toast.LENGTH_SHORT).show();
-                                    if (isShowing()) {
-                                        FileUtils.deleteFile(shareEntity.getImageUrl());
-                                        dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA platform, Throwable t) {
-                                    Toast.makeText(mContext, " 分享失败", Toast.LENGTH_SHORT).show();
-                                    if (isShowing()) {
-                                        dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA platform) {
-                                    Toast.makeText(mContext, " 取消分享", Toast.LENGTH_SHORT).show();
-                                    if (isShowing()) {
-                                        dismiss();
-                                    }
-                                }
-                            }).withTitle(shareEntity.getShareTitle())
-                            .withText(shareEntity.getShareContent())
-                            .withTargetUrl(shareEntity.getShareUrl())
-                            .withMedia(image)
-                            .share();
+                    startShare(SHARE_MEDIA.WEIXIN_CIRCLE, true);
                 }
             }
         });
@@ -240,38 +176,7 @@
             @Override
             public void onClick(View v) {
                 if (UMShareAPI.get(mContext).isInstall((Activity) mContext, SHARE_MEDIA.QQ)) {
-                    new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.QQ) //传入平台
-                            .setCallback(new UMShareListener() {
-                                @Override
-                                public void onResult(SHARE_MEDIA platform) {
-                                    // The QQ callbacks put the platform name before the message
-                                    // and never delete the image file.
-                                    Toast.makeText(mContext, platform + " 分享成功", Toast.LENGTH_SHORT).show();
-                                    Log.d("share", platform + " 分享成功");
-                                    if(isShowing())
-                                    {dismiss();}
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA platform, Throwable t) {
-                                    Toast.makeText(mContext, platform + " 分享失败", Toast.LENGTH_SHORT).show();
-                                    if (isShowing()) {
-                                        dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA platform) {
-                                    Toast.makeText(mContext, platform + " 取消分享", Toast.LENGTH_SHORT).show();
-                                    if (isShowing()) {
-                                        dismiss();
-                                    }
-                                }
-                            }).withTitle(shareEntity.getShareTitle())
-                            .withText(shareEntity.getShareContent())
-                            .withTargetUrl(shareEntity.getShareUrl())
-                            .withMedia(image)
-                            .share();
+                    startShare(SHARE_MEDIA.QQ, false);
                 } else {
                     Toast.makeText(mContext, " 请安装QQ", Toast.LENGTH_SHORT).show();
                 }
@@ -284,34 +189,7 @@
                 // The QZONE row checks whether QQ is installed, since QZONE sharing goes through
                 // that app.
                 if (UMShareAPI.get(mContext).isInstall((Activity) mContext, SHARE_MEDIA.QQ)) {
-                    new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.QZONE) //传入平台
-                            .setCallback(new UMShareListener() {
-                                @Override
-                                public void onResult(SHARE_MEDIA platform) {
-                                    Toast.makeText(mContext, platform + " 分享成功", Toast.LENGTH_SHORT).show();
-                                    if (isShowing()) {
-                                        dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA platform, Throwable t) {
-                                    Toast.makeText(mContext, platform + " 分享失败", Toast.LENGTH_SHORT).show();
-                                    // The onError and onCancel callbacks here call dismiss without
-                                    // the isShowing check used elsewhere.
-                                    dismiss();
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA platform) {
-                                    Toast.makeText(mContext, platform + " 取消分享", Toast.LENGTH_SHORT).show();
-                                    dismiss();
-                                }
-                            }).withTitle(shareEntity.getShareTitle())
-                            .withText(shareEntity.getShareContent())
-                            .withTargetUrl(shareEntity.getShareUrl())
-                            .withMedia(image)
-                            .share();
+                    startShare(SHARE_MEDIA.QZONE, false);
                 } else {
                     Toast.makeText(mContext, " 请安装QQ", Toast.LENGTH_SHORT).show();
                 }
@@ -325,6 +203,58 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sends the entity's title, text, target URL and image to media. The callback toasts the
+     * outcome and closes the sheet if it is still showing. The WEIXIN rows pass weixin as true:
+     * their messages carry no platform name, and a successful share passes imageUrl to
+     * FileUtils.deleteFile for every image type, not only for the local-file case. The QQ rows
+     * put the platform name before each message and never delete the image file.
+     */
+    private void startShare(final SHARE_MEDIA media, final boolean weixin) {
+        new ShareAction((Activity) mContext).setPlatform(media) //传入平台
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onResult(SHARE_MEDIA platform) {
+                        Toast.makeText(mContext, prefix(platform) + " 分享成功", Toast.LENGTH_SHORT).show();
+                        if (media == SHARE_MEDIA.QQ) {
+                            Log.d("share", platform + " 分享成功");
+                        }
+                        // The isShowing check skips dismissing a sheet that was already closed
+                        // before the callback arrived.
+                        if (isShowing()) {
+                            if (weixin) {
+                                FileUtils.deleteFile(shareEntity.getImageUrl());
+                            }
+                            dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA platform, Throwable t) {
+                        Toast.makeText(mContext, prefix(platform) + " 分享失败", Toast.LENGTH_SHORT).show();
+                        if (isShowing()) {
+                            dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA platform) {
+                        Toast.makeText(mContext, prefix(platform) + " 取消分享", Toast.LENGTH_SHORT).show();
+                        if (isShowing()) {
+                            dismiss();
+                        }
+                    }
+
+                    private String prefix(SHARE_MEDIA platform) {
+                        return weixin ? "" : String.valueOf(platform);
+                    }
+                }).withTitle(shareEntity.getShareTitle())
+                .withText(shareEntity.getShareContent())
+                .withTargetUrl(shareEntity.getShareUrl())
+                .withMedia(image)
+                .share();
     }
 
     /**
